When a face scan response comes in while the screen cannot take it, the presenter discards it. An image-upload outcome, a liveness verdict or an upload error that lands at that moment is gone: the host app never gets its close broadcast, or the user returns to a scan that no longer moves. Such a response should take effect once the screen starts again, exactly as if it had just arrived. It must never leak into a newer scan attempt, and cancelling with an error must leave that error as the only close sent.

The presenter is driven by two subscribers, and each of them asks whether the screen is in a fit state before it acts on a response. In broadcastResult and in both onError methods the question is isActive(); in the liveness handler it is hasView(). When the answer is no, every one of them simply returns. Nothing records that a response was there, so the upload has finished, the subscriber has consumed its answer, and the flow has no further event to wait for.

The image-upload outcome has a second hole. broadcastResult checks isActive(), posts a runnable, and the runnable checks isActive() again, because the view may detach before it runs. The second check is right as a safety measure, but it has no else branch. A screen that goes inactive between the post and the run loses the outcome even though it was active when the outcome arrived.

Take a concrete case. Liveness has passed, authResult is AuthenticationResult.SUCCESS, and the image upload completes while isActive() is false. Under the present lines broadcastResult returns at once, and no CloseSdkIntent is sent, then or later. With the new lines a close step carrying SUCCESS is stored, onStart posts it, and if the screen is active when it runs, the broadcast goes out with SUCCESS and the transaction reference.

The liveness side behaves alike. Suppose the parsed status is "FAILED", maxAttempts is 3, zoomRetryCount is 0, and there is no view. Today the handler returns, so neither the retry help nor the image submission happens. In the new form the two parsed strings wait, and on the next start the same condition is evaluated: 0 >= 2 is false, so the help branch is taken. With "PASSED" in the same situation the submission branch is taken instead.

The cause is that arrival of a response and its consequence are the same piece of code. I separate them: a ScanStep is the consequence, with isReady() saying whether the screen can take it and run() doing it. The subscribers build a step and offer it. If it is ready it runs on the spot, or from a post in the case of the close step, and otherwise it stays in pendingStep until onStart.

A simpler idea is to drop the checks and act regardless, but every consequence goes through getView(), and the checks exist because the view may be gone. Another is to leave the subscribers registered after a stop. That would change when they receive results without helping in the cases above, where a subscriber is called and then declines to act. Holding the step addresses exactly the point where the information is lost.

I keep one slot rather than a queue. The scan is a chain: a face-map upload, then an image upload, with an error possible at either one. There should be only one outstanding consequence, and if a second arrives while the first is held, the later one describes the current state. Replaying an old error after a newer outcome would be worse than forgetting it.

The readiness rules stay as they are. Errors and the close broadcast need isActive(), which is the default in ScanStep. The liveness step overrides it with hasView(), because today it proceeds with a view even when the screen is not active, and tightening that would delay submissions that currently go ahead. Parsing still happens on arrival, once, so only the two resulting strings wait.

Timing matters for the normal path too. Errors and liveness results are still handled synchronously when the screen is ready, since offerStep delivers straight away. The close broadcast is still posted through a new Handler() on the calling thread. The verdict, however, is captured in CloseStep when the outcome arrives rather than read from authResult when the runnable executes, so a held step reports the scan it belongs to. The settings are still loaded when the intent is built.

In onStart I post the delivery instead of running it inline. The subscribers are being registered there, and isActive() probably does not turn true until starting has finished. If the screen is still not ready when the post runs, deliverPendingStep leaves the step in place and the next onStart tries again. Exactly when isActive() changes still has to be checked in the base class, because a late switch would cost one more start.

Clearing pendingStep before calling run() is deliberate. Running a step may trigger another callback that offers the next step, and clearing afterwards would wipe that one out. It also makes repeated posts harmless: if onStart and a fresh result both post a delivery, the first takes the step and the second finds null.

Held steps must not outlive their scan. An accepted capture in zoomProcessed begins a new attempt, so anything waiting from the previous one is dropped there; otherwise an old error could appear over the new extraction. onCreate does the same just before startZoom(). In cancel, a non-null error sends its own close intent, so a waiting step is discarded first. That also covers a close that is posted but has not yet run: today both intents could go out, and now only the cancel error does. A null error sends nothing and leaves the step alone.

There is no locking around pendingStep. The callbacks touch the view directly, so they probably all arrive on the main thread, and onStart and cancel should run there as well. The steps hold a Throwable, strings or a verdict, never a view or context, so a waiting step does not keep an old screen alive by itself; getView() is asked again when the step runs. AuthenticationCustomSDKController builds the presenter with the no-argument constructor, and that stays as it is.

A test should pin down the paths that lose data now. An upload outcome delivered while inactive produces no broadcast until onStart, and then exactly one with the right verdict. The same goes for a screen that turns inactive between the post and the run. An error from either upload received while inactive reaches the view after restart, mapped with its own call class. A liveness result without a view leads to one submission or one help request, not two. Finally, a new capture and a cancel with an error each leave nothing to deliver, while the active path keeps its present order.

@@ -4,7 +4,9 @@
  * ApiClient. Two subscribers, registered in onStart and removed in onStop, carry the flow forward.
  * LivenessSubscriber reads the face-map response and either submits the images or asks the view to
  * show retry help. ResultSubscriber turns the image-upload outcome into a CloseSdkIntent
- * broadcast. authResult and tmpImageFile are the state shared between these steps.
+ * broadcast. authResult and tmpImageFile are the state shared between these steps. What a
+ * response leads to is a ScanStep; one that comes while the screen cannot take it waits in
+ * pendingStep until the next onStart.
  */
 package ixrerex.auth;
 
@@ -54,6 +56,52 @@
      * liveness finishes.
      */
     private File tmpImageFile = null;
+    /**
+     * The latest step that has not run yet, or null. One slot is enough: the flow has a single
+     * upload outstanding at a time, so a newer step replaces an older one.
+     */
+    private ScanStep pendingStep = null;
+
+    /**
+     * What a response leads to, kept apart from its arrival so that it can wait for the screen.
+     */
+    private abstract class ScanStep {
+
+        /**
+         * Tells whether the screen can take this step now.
+         */
+        boolean isReady() {
+            return isActive();
+        }
+
+        abstract void run();
+    }
+
+    /**
+     * Ends the scan by broadcasting its verdict to the host app.
+     */
+    private final class CloseStep extends ScanStep {
+        private final AuthenticationResult verdict;
+
+        CloseStep(AuthenticationResult verdict) {
+            this.verdict = verdict;
+        }
+
+        @Override
+        void run() {
+            AuthSettingsModel settings = DataAccess.load(getView().getContext(), AuthSettingsModel.class);
+            CloseSdkIntent closeIntent;
+            // With no liveness verdict, the close intent carries the PROCESSING_FAILED error in
+            // place of an authentication result.
+            if (verdict == null) {
+                IxrerexError failed = new IxrerexError(AuthErrorCase.PROCESSING_FAILED);
+                closeIntent = new CloseSdkIntent(failed.getErrorCode(), failed.getLocalizedError(getView().getContext()), settings != null ? settings.getTransactionReference() : null);
+            } else {
+                closeIntent = new CloseSdkIntent(verdict, settings.getTransactionReference());
+            }
+            LocalBroadcastManager.getInstance(getView().getContext()).sendBroadcast(closeIntent);
+        }
+    }
 
     class ResultSubscriber implements Subscriber<Void> {
 
@@ -63,43 +111,25 @@
         }
 
         public void broadcastResult(Void result) {
-            // Activity is checked twice: here to avoid posting at all, and inside the runnable
-            // because the view may detach before it runs.
-            if (!isActive()) {
-                return;
-            }
-
-            // new Handler() binds to the calling thread's Looper, so the broadcast runs later on
-            // that thread's queue.
-            new Handler().post(new Runnable() {
+            // The verdict is taken now, so a step that has to wait still reports this scan.
+            pendingStep = new CloseStep(authResult);
+            // Activity is checked twice: here to avoid posting at all, and on delivery because the
+            // view may detach before that. Either way the step stays held for the next onStart.
+            if (isActive()) {
+                postPendingStep();
+            }
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            offerStep(new ScanStep() {
                 @Override
-                public void run() {
-                    if (isActive()) {
-                        AuthSettingsModel settings = DataAccess.load(getView().getContext(), AuthSettingsModel.class);
-                        CloseSdkIntent closeIntent;
-                        // With no liveness verdict, the close intent carries the PROCESSING_FAILED
-                        // error in place of an authentication result.
-                        if (authResult == null) {
-                            IxrerexError failed = new IxrerexError(AuthErrorCase.PROCESSING_FAILED);
-                            closeIntent = new CloseSdkIntent(failed.getErrorCode(), failed.getLocalizedError(getView().getContext()), settings != null ? settings.getTransactionReference() : null);
-                        } else {
-                            closeIntent = new CloseSdkIntent(authResult, settings.getTransactionReference());
-                        }
-                        LocalBroadcastManager.getInstance(getView().getContext()).sendBroadcast(closeIntent);
-                    }
+                void run() {
+                    // Errors are mapped with ImageUploadCall as the source, so they report as
+                    // image-upload failures.
+                    getView().onError(ApiClient.toIxrerexError(getView().getContext(), error, ImageUploadCall.class));
                 }
             });
-
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            if (!isActive()) {
-                return;
-            }
-            // Errors are mapped with ImageUploadCall as the source, so they report as image-upload
-            // failures.
-            getView().onError(ApiClient.toIxrerexError(getView().getContext(), error, ImageUploadCall.class));
         }
     }
 
@@ -129,11 +159,24 @@
                 status = "FAILED";
             }
 
-            // Parsing runs even without a view, but no later step does.
-            if (!hasView()) {
-                return;
-            }
-
+            // Parsing runs even without a view. What follows from it waits for one.
+            final String parsedStatus = status;
+            final String parsedZoomStatus = zoomStatus;
+            offerStep(new ScanStep() {
+                @Override
+                boolean isReady() {
+                    // Submitting the images or showing help needs a view, not an active screen.
+                    return hasView();
+                }
+
+                @Override
+                void run() {
+                    continueAfterLiveness(parsedStatus, parsedZoomStatus);
+                }
+            });
+        }
+
+        private void continueAfterLiveness(String status, String zoomStatus) {
             // The last attempt ends the scan whatever the status. For example, with maxAttempts 3,
             // counts 0 and 1 show help and count 2 (>= 3 - 1) submits the images. With maxAttempts
             // 0, the first result already ends it.
@@ -165,16 +208,47 @@
         }
 
         @Override
-        public void onError(Throwable error) {
-            if (!isActive()) {
-                return;
-            }
-            // Errors are mapped with FaceMapUploadCall as the source.
-            getView().onError(ApiClient.toIxrerexError(getView().getContext(), error, FaceMapUploadCall.class));
+        public void onError(final Throwable error) {
+            offerStep(new ScanStep() {
+                @Override
+                void run() {
+                    // Errors are mapped with FaceMapUploadCall as the source.
+                    getView().onError(ApiClient.toIxrerexError(getView().getContext(), error, FaceMapUploadCall.class));
+                }
+            });
         }
     }
 
     public FaceScanPresenter() {
+    }
+
+    /**
+     * Runs the step at once if the screen can take it, and otherwise holds it for the next onStart.
+     */
+    private void offerStep(ScanStep step) {
+        pendingStep = step;
+        deliverPendingStep();
+    }
+
+    private void deliverPendingStep() {
+        ScanStep step = pendingStep;
+        if (step == null || !step.isReady()) {
+            return;
+        }
+        // Cleared before running, because the step may lead to the next one being offered.
+        pendingStep = null;
+        step.run();
+    }
+
+    private void postPendingStep() {
+        // new Handler() binds to the calling thread's Looper, so the step runs later on that
+        // thread's queue.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingStep();
+            }
+        });
     }
 
     @Override
@@ -202,6 +276,8 @@
                 return;
             }
 
+            // A new scan does not take over a step left from an earlier one.
+            pendingStep = null;
             startZoom();
         }
     }
@@ -214,6 +290,11 @@
         ApiClient.registerSubscriber(getView().getContext(), FaceMapUploadCall.class, livenessSubscriber);
         resultSubscriber = new ResultSubscriber();
         ApiClient.registerSubscriber(getView().getContext(), ImageUploadCall.class, resultSubscriber);
+
+        // Posted rather than run here, so that onStart returns before a held step touches the view.
+        if (pendingStep != null) {
+            postPendingStep();
+        }
     }
 
     @Override
@@ -241,6 +322,9 @@
 
         // The overlay goes up before the file save and the upload.
         getView().startExtraction();
+        // This capture begins a new attempt, so a step held from the previous one no longer
+        // applies.
+        pendingStep = null;
         MetaInfo meta = new MetaInfo();
         meta.put("score", partialLivenessResultScore);
         // Liveness is logged as "true" only for PARTIAL_LIVENESS_SUCCESS, with the score in the
@@ -279,6 +363,8 @@
         // A null error sends nothing. Otherwise the transaction reference falls back to an empty
         // string, unlike the null fallback in ResultSubscriber.
         if (error != null) {
+            // This intent closes the scan, so a step still waiting must not send another one.
+            pendingStep = null;
             CloseSdkIntent closeIntent = new CloseSdkIntent(error.getErrorCode(), error.getLocalizedError(getView().getContext()), settings != null ? settings.getTransactionReference() : "");
             LocalBroadcastManager.getInstance(getView().getContext()).sendBroadcast(closeIntent);
         }
